The physics test only ever puts one body on the page, so it cannot tell whether the toggle action really acts on the body it names. An element that froze or released every body on each toggle would pass today. We want a second case: two boxes fall side by side, the one named in the action is switched off, and only that box freezes while the other falls on and comes to rest at the physics element's bottom edge. The existing checks must stay as strict as they are. Page setup and the waiting should be shared, not copied.

The existing test builds one page by hand: a physics element over the top half of a 768x1024 page, one blue box with the id "box", a green frame across the physics element's edge, and a white background. It starts the page in a LayoutContainer, waits until the box's translationY is above zero, and checks that the background and the frame across the edge stayed put. Then it sends toggleBodyEnable with enable='false', checks that a further second of looper time leaves the box exactly where it was, and sends enable='true'. Finally it checks that the drawn bottom ends up within 5 px above the physics element's bottom.

The gap is in the toggle. The action carries bodyName='box', but the page holds only one body, so nothing checks that the name selects anything. If the element ignored bodyName and switched every body, this test would still pass. The name is the only part of the action's payload that sets one body apart from another, so a test should pin it down.

I want a second test with two boxes inside the physics element, one with the id "box" and one with the id "other". Both fall, then "box" is switched off. The disabled box must stay exactly where it was. The other must go on falling and settle at the physics element's bottom, the same way the first test checks the re-enabled box. This tells a named toggle apart from a global one in both directions. A global toggle would freeze "other" too, so it would fail to reach the edge. A toggle that ignored enable='false' would let "box" move.

Copying the page setup for the new test would duplicate some thirty lines, including the physics frame, the background, and the container start with its looper idle. Any later tweak to those would have to be made twice. So I move the shared parts into private helpers. newPage builds the page with the physics element and the white background. addBox adds a blue box with a given id and x, keeping the original y of 0.1 and size of 0.2 by 0.1. startPage creates the container, sets the page, runs the main looper once, then loads and starts. waitForFall holds the polling loop. assertRestsOnEdge holds the bottom-edge assertion.

One alternative would be a single parameterised builder that also takes the element across the edge. But that frame belongs to the first test's question, whether a non-body straddling the edge is left alone. I keep it inline there, so newPage carries only what both tests need.

I have to keep the container order exactly as the first test assumes. It reads index 0 as the background and indices 1, 2 and 3 as physics, box and across, in the order they were added. newPage adds the physics element to the layout list first and the background to the separate background list. The first test then adds the box through addBox and the across frame after it. The layout list is still physics, box, across, and the background list still holds only bg. The reorderings are that setParentPage on the physics element now runs before the box exists and the background is set up before the box, which is harmless since each description gets the same page and each list the same order either way.

The second test uses the same order: background at 0, physics at 1, "box" at 2, "other" at 3. I place the boxes at x 0.1 and 0.6. With a width of 0.2 of 768, "box" spans 76.8 to 230.4 and "other" spans 460.8 to 614.4. They do not touch, so neither can hold the other up. Both sit at y 102.4 with a height of 102.4, ending at 204.8, wholly inside the physics element's height of 512.

For the first test nothing about the checks changes. With the box at x 0.4, y 0.1, its frame is still 307.2, 102.4, 153.6 by 102.4. waitForFall runs the same loop as before: at most 200 rounds of a 5 ms sleep plus 16 ms of looper time, stopping once translationY is nonzero, followed by the same assertTrue that it is above zero. The freeze check with a delta of 0 and the five-second settle stay. assertRestsOnEdge computes the same drawn bottom, frame.getBottom() plus getTranslationY(), and asserts the same bound of at most light.getBottom() and above light.getBottom() minus 5.

In the second test I wait for both boxes to have moved before switching "box" off. That way the check for "other" reaching the edge later is not just the result of it never having started. Then I record the box's translation and give the looper five seconds, the same span the first test allows for settling. After that the box's translation must equal the recorded value with a delta of 0, and "other" must pass assertRestsOnEdge.

Take the box at y 102.4 with translation y0 at the moment of disabling. Under a correct element it stays at y0, and "other" ends with its drawn bottom in the band of 507 to 512, given the physics element's bottom at 512. Under a global toggle "other" would stay around its own starting translation, with a drawn bottom near 204.8 plus a small translation, far below 507, so the test fails. Under an element that ignores enable='false', the box's translation differs from y0 and assertEquals fails.

One edge case is that "box" could already be resting on the edge when it is disabled. Then freezing it is indistinguishable from letting it lie there. It is unlikely, because waitForFall returns at the first round with movement, and the toggle helper only runs idle() without idleFor, so it probably does not advance the looper clock much. The remaining drop of about 300 px needs several frames. Even in that case the check on "other" still catches a global toggle.

The header comment and the class javadoc describe a single scenario, so I extend both to mention the second case. The comments that explain the page size and the physics frame move into newPage along with the code they describe. The comment on the worked box frame stays in the first test next to its addBox call. The polling comment moves into waitForFall, and the drawn-bottom comment into assertRestsOnEdge, so each explanation stays next to its numbers.

No new imports are needed. The helpers use only Activity, Looper, Page, Constants, the two description classes, LayoutContainer, LayoutElement, shadowOf, Duration and the assertions the file already imports. They throw InterruptedException only where they sleep, matching toggle. All helpers are private and static, so nothing outside the test class sees a change.

@@ -4,7 +4,9 @@
  * element's bottom edge, and a white background. The test checks that only the box falls, that
  * switching its body off freezes it, and that switching it on again lets it settle at the physics
  * element's bottom edge. toggle builds a generic action from an attribute map, the way the
- * document supplies one, and hands it straight to the physics element.
+ * document supplies one, and hands it straight to the physics element. A second page with two boxes
+ * checks that switching one body off by name freezes that box only, while the other falls on and
+ * settles at the edge.
  */
 package com.ralvavan.dp.reader.layoutelements.physicslight;
 
@@ -35,6 +37,7 @@
 
 /**
  * A physics element lets the enabled elements of the page inside it fall with gravity and stops them at its edges.
+ * Toggling a body by name affects that body alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LEPhysicsLightTest {
@@ -42,48 +45,23 @@
     @Test
     public void gravityMovesEnabledBodiesDownToTheElementsEdge() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Page of 768x1024 points; the relative frames below are fractions of this size.
-        Page page = new Page("p1", "1", new Constants.Size(768, 1024));
-        LEPhysicsLightDescription physics = new LEPhysicsLightDescription("#00000000", false, false);
-        // Full width and top half of the page: 768 by 512.
-        physics.setRelativeFrame(new Constants.Rect(0, 0, 1, 0.5));
-        LEFrameDescription box = new LEFrameDescription(0, 0xFF0000FF, 0, 0, "left");
+        Page page = newPage();
         // Worked frame: x 0.4 times 768 is 307.2, y 0.1 times 1024 is 102.4, size 153.6 by 102.4.
         // The box lies wholly inside the physics element's height of 512.
-        box.setRelativeFrame(new Constants.Rect(0.4, 0.1, 0.2, 0.1));
-        box.setID("box");
-        physics.setParentPage(page);
-        box.setParentPage(page);
-        page.getLayoutElements().add(physics);
-        page.getLayoutElements().add(box);
+        addBox(page, "box", 0.4);
         // neither the page's background nor an element across the physics element's edge is a body
-        LEFrameDescription bg = new LEFrameDescription(0, 0xFFFFFFFF, 0, 0, "left"), across = new LEFrameDescription(0, 0xFF00FF00, 0, 0, "left");
+        LEFrameDescription across = new LEFrameDescription(0, 0xFF00FF00, 0, 0, "left");
         // Spans y 0.45 to 0.55 of 1024, that is 460.8 to 563.2, straddling the physics element's
         // edge at 512.
         across.setRelativeFrame(new Constants.Rect(0, 0.45, 0.2, 0.1));
-        bg.setParentPage(page);
         across.setParentPage(page);
-        page.getBackgroundElements().add(bg);
         page.getLayoutElements().add(across);
 
-        LayoutContainer container = new LayoutContainer(activity);
-        activity.setContentView(container);
-        container.setPage(page);
-        // Runs whatever setPage posted to the main looper before the elements are loaded and
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
-        container.load();
-        container.start();
+        LayoutContainer container = startPage(activity, page);
         // The test takes the container's order to be background at 0, then physics, box and across
         // at 1, 2 and 3, in the order they were added.
         LayoutElement<?> light = container.getLayoutElements().get(1), frame = container.getLayoutElements().get(2);
-        // At most 200 rounds of a 5 ms real sleep plus 16 ms of looper time, stopping at the first
-        // round in which the box has moved down.
-        for (int i = 0; i < 200 && frame.getTranslationY() == 0; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertTrue(frame.getTranslationY() > 0);
+        waitForFall(frame);
         // The background and the frame across the edge must not have moved at all.
         assertTrue(container.getLayoutElements().get(0).getTranslationY() == 0 && container.getLayoutElements().get(3).getTranslationY() == 0);
 
@@ -99,10 +77,32 @@
         // Five seconds of looper time gives the box time to fall the rest of the way and come to
         // rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The drawn bottom is the layout bottom plus the translation; it must not pass the physics
-        // element's bottom and must stop within 5 px above it.
-        float bottom = frame.getBottom() + frame.getTranslationY();
-        assertTrue(bottom <= light.getBottom() && bottom > light.getBottom() - 5);
+        assertRestsOnEdge(frame, light);
+    }
+
+    @Test
+    public void togglingOneBodyLeavesTheOthersFalling() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Page page = newPage();
+        // Two boxes side by side: x 76.8 to 230.4 and 460.8 to 614.4, both at y 102.4 and 102.4 high,
+        // so neither can hold the other up.
+        addBox(page, "box", 0.1);
+        addBox(page, "other", 0.6);
+
+        LayoutContainer container = startPage(activity, page);
+        // Background at 0, then physics, box and other at 1, 2 and 3, in the order they were added.
+        LayoutElement<?> light = container.getLayoutElements().get(1), frame = container.getLayoutElements().get(2), other = container.getLayoutElements().get(3);
+        waitForFall(frame);
+        waitForFall(other);
+
+        // Switching off the body named box must freeze the box only.
+        toggle((LEPhysicsLight) light, "false");
+        float y = frame.getTranslationY();
+        // Five seconds of looper time lets the other box fall the rest of the way and come to rest,
+        // while the box stays exactly where it was disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(y, frame.getTranslationY(), 0);
+        assertRestsOnEdge(other, light);
     }
 
     /** The toggle action of the document, as the action controller hands it to the element. */
@@ -123,4 +123,57 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A page with a white background and a physics element over its top half. */
+    private static Page newPage() {
+        // Page of 768x1024 points; the relative frames are fractions of this size.
+        Page page = new Page("p1", "1", new Constants.Size(768, 1024));
+        LEPhysicsLightDescription physics = new LEPhysicsLightDescription("#00000000", false, false);
+        // Full width and top half of the page: 768 by 512.
+        physics.setRelativeFrame(new Constants.Rect(0, 0, 1, 0.5));
+        physics.setParentPage(page);
+        page.getLayoutElements().add(physics);
+        LEFrameDescription bg = new LEFrameDescription(0, 0xFFFFFFFF, 0, 0, "left");
+        bg.setParentPage(page);
+        page.getBackgroundElements().add(bg);
+        return page;
+    }
+
+    /** Adds a blue box named id, 0.2 by 0.1 of the page, at the given x and at y 0.1. */
+    private static void addBox(Page page, String id, double x) {
+        LEFrameDescription box = new LEFrameDescription(0, 0xFF0000FF, 0, 0, "left");
+        box.setRelativeFrame(new Constants.Rect(x, 0.1, 0.2, 0.1));
+        box.setID(id);
+        box.setParentPage(page);
+        page.getLayoutElements().add(box);
+    }
+
+    private static LayoutContainer startPage(Activity activity, Page page) {
+        LayoutContainer container = new LayoutContainer(activity);
+        activity.setContentView(container);
+        container.setPage(page);
+        // Runs whatever setPage posted to the main looper before the elements are loaded and
+        // started.
+        shadowOf(Looper.getMainLooper()).idle();
+        container.load();
+        container.start();
+        return container;
+    }
+
+    private static void waitForFall(LayoutElement<?> frame) throws InterruptedException {
+        // At most 200 rounds of a 5 ms real sleep plus 16 ms of looper time, stopping at the first
+        // round in which the element has moved down.
+        for (int i = 0; i < 200 && frame.getTranslationY() == 0; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue(frame.getTranslationY() > 0);
+    }
+
+    private static void assertRestsOnEdge(LayoutElement<?> frame, LayoutElement<?> light) {
+        // The drawn bottom is the layout bottom plus the translation; it must not pass the physics
+        // element's bottom and must stop within 5 px above it.
+        float bottom = frame.getBottom() + frame.getTranslationY();
+        assertTrue(bottom <= light.getBottom() && bottom > light.getBottom() - 5);
+    }
 }
